The code that colours the card's title and its subtitle writes out the same disabled rule twice. Each copy has two near-identical branches, its own theme reads and its own 38% alpha value, so a tweak to the disabled look can easily reach one text and miss the other. The rule should be stated once and apply to both texts, with every colour exactly as it is today.

The title and the subtitle each pick their colour through an if/else on disabled. For the title, both branches read the colour scheme and take onSurface, and the only difference is that the disabled branch passes the result through ComposeUiBridge.copy with 0.38F. The subtitle does the same with onSurfaceVariant. So one decision, fading the text when the card is disabled, takes two sets of branches, four theme reads in the source and two copies of the alpha value. Nothing ties the two 0.38F literals together, and a reader has to compare the branches by eye to see that the base colour is the same in each.

The cause is where the theme read sits. Because it is inside the branches, each branch needs its own replace group, and the present comment says as much. If the read happens once, before the decision, what remains is plain arithmetic on a long that never touches the composer. The two inner groups at each site then have nothing to protect. No remembered value lives in them, so dropping them loses no state when disabled flips. The group that wraps the whole subtitle case is different: it guards a Text call that may or may not be emitted, so it stays.

I put the fade in a small private static method that takes the colour and the flag. A conditional expression at each site would also get rid of the groups, but it would leave 0.38F written twice, which is the part most likely to drift. Another option is to choose an alpha of 0.38F or 1.0F and always call copy. I decide against that because it would push the enabled colour through copy as well, and a theme colour that is already translucent would probably come out opaque. Returning the colour untouched when the card is enabled avoids that question.

Take an opaque onSurface with disabled set to true: today the first branch yields that colour at alpha 0.38, and the method yields the same, since it makes the same copy call with the same arguments. With disabled false, the second branch yields onSurface as the theme gives it, and the method hands the same long straight back. The subtitle follows the same pattern with onSurfaceVariant, and an empty subtitle still skips the colour work entirely, because the length check comes first.

The comment about each branch having its own group stops being true, so it has to say why no group is needed now. A test worth having would compose the card with a non-empty subtitle, once enabled and once disabled, and check both text colours against the theme. It should also flip disabled on a card that is already composed and check that both texts change together, since the group structure is the only thing that differs at runtime.

@@ -251,34 +251,16 @@
                 ComposeRuntimeBridgeKt.updaterReconcile(composer, attachHandler);
                 ComposeRuntimeBridgeKt.updaterSet(composer, columnMaterialized, modifierSetter);
                 TextStyle titleStyle = ComposeTextBridge.copy(MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium(), null, FontWeight.Companion.getSemiBold(), null, null);
-                long titleColor;
-                // Disabled fades onSurface to 38% alpha; each branch has its own group because
-                // both make composable theme reads.
-                if (disabled) {
-                    composer.startReplaceGroup(1821128384);
-                    titleColor = ComposeUiBridge.copy(Material3BridgeKt.getOnSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0.38F);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1821229940);
-                    titleColor = Material3BridgeKt.getOnSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-                    composer.endReplaceGroup();
-                }
+                // The theme is read whether or not the card is disabled, and the fade itself never
+                // touches the composer, so no replace group is needed here.
+                long titleColor = fadeIfDisabled(Material3BridgeKt.getOnSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), disabled);
                 Material3BridgeKt.Text(this.title, null, titleColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
                 // An empty subtitle emits nothing but still opens its own empty group, so both
                 // cases leave a group at this position.
                 if (subtitleText.length() > 0) {
                     composer.startReplaceGroup(1821410918);
                     TextStyle subtitleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
-                    long subtitleColor;
-                    if (disabled) {
-                        composer.startReplaceGroup(1821590005);
-                        subtitleColor = ComposeUiBridge.copy(Material3BridgeKt.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0.38F);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1821702473);
-                        subtitleColor = Material3BridgeKt.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-                        composer.endReplaceGroup();
-                    }
+                    long subtitleColor = fadeIfDisabled(Material3BridgeKt.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), disabled);
                     Material3BridgeKt.Text(subtitleText, null, subtitleColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066);
                     composer.endReplaceGroup();
                 } else {
@@ -490,4 +472,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the text color at 38% alpha when disabled, and the color unchanged otherwise.
+     */
+    private static long fadeIfDisabled(long color, boolean disabled) {
+        return disabled ? ComposeUiBridge.copy(color, 0.38F) : color;
+    }
 }
